The frame loader has no lifecycle of its own. Whoever drives it has to flip `isRunning` and `isCleared` and fill `callbacks` by hand. Nothing ties playback to whether any drawable is still listening. Nothing returns the frames the loader holds once it is done with them: the current frame, a frame parked while stopped, and the initial pixel buffer.

Drawables should be able to subscribe and unsubscribe. Playback should start with the first subscriber and stop when the last one leaves. Clearing should end the loader for good, hand back every frame it holds, and never decode again.

Today the loader is driven purely through public fields. `startNextFrame` only does work when `isRunning` is true and no load is pending. `onFrameReady` checks `isCleared` first and `isRunning` second. `callbacks` is a bare `ArrayList` that the redraw loop walks backwards, casting each entry to `GifDrawable`. Nothing in the class ever sets `isRunning` or `isCleared`, or adds to `callbacks`. So all of that happens somewhere else, probably inside the drawable, by writing the fields directly. The two playback methods only work correctly if those writes happen in the right order. For example, `isRunning` has to be true before `startNextFrame` is called, or the call silently returns.

The bigger gap is release. After `onFrameReady` swaps a frame in, `currentFrame` holds a target that is only posted to the handler with what=2 when the next frame replaces it. The field comment on the isCleared branch makes clear that what=2 is the path for giving a target back. When playback ends, nothing posts that last frame. The same is true of a frame parked in `pixels` while the loader was stopped. `pixelBuffer` goes back to `bitmapPool` only when the first real frame arrives, so a loader that is dropped before any frame decodes keeps it forever. A loader that owns these resources should be the one to let them go.

I want four public operations: `subscribe`, `unsubscribe`, `start`, `stop`, plus a final `clear`. `start` refuses to do anything when the loader is already running or has been cleared. Otherwise it sets `isRunning` and calls `startNextFrame`. It goes through `startNextFrame` rather than decoding directly because that method already has the important shortcut: a frame parked in `pixels` is delivered at once instead of a new decode starting. Restarting after a pause therefore shows the frame that finished during the pause. `stop` only clears `isRunning`. A load that is already in flight still lands in `onFrameReady`, which parks it because `isRunning` is false. That is exactly the pause behaviour the current lines already implement.

`subscribe` ties playback to listeners. If the list was empty before the add, it calls `start`. `unsubscribe` removes the callback and calls `stop` once the list is empty. I could instead leave starting and stopping to the callers and only offer list helpers. But then the one rule that matters, "run while someone is watching", would still live outside the class that knows what running means. Reference counting by list size is the natural fit because the list is already there and already walked on every frame.

Subscribing twice would make the redraw loop visit the same drawable twice per frame. It would invalidate it twice and, worse, add one to the drawable's `f` twice when the last frame index is reached. The loop-count check against `g` would then end the animation early. I reject a duplicate with an `IllegalStateException` instead of ignoring it, because a silent ignore hides a caller bug that would otherwise show up as a wrong loop count. Subscribing to a cleared loader is also rejected with `IllegalStateException`. Such a loader will never produce another frame, and `start` would refuse anyway, so the subscriber would hang on a frozen image.

`unsubscribe` of something not in the list is harmless: `remove` returns false. If the list was already empty, `stop` just writes false again. I keep it lenient because a drawable's own `stop` is probably called from more than one path. The redraw loop itself calls `drawable.stop()` in two places, and those calls probably end in `unsubscribe`. That is safe. The loop runs from the last index down, so removing the entry at `size` during the iteration does not skip or repeat anyone. If that removal empties the list, `isRunning` becomes false, and the `startNextFrame()` call at the bottom of `onFrameReady` returns at its first check. So the last drawable stopping really does stop decoding, with no extra code in the loop.

`clear` must be final. It empties `callbacks`, calls `stop`, and sets `isCleared`. Then it gives back what it holds. `currentFrame` and a parked `pixels` target are each posted with what=2 and their fields set to null. `pixelBuffer`, if it has not gone back yet, is put into `bitmapPool` and nulled, the same way `onFrameReady` does it.

`nextFrame` needs more thought. If a load is pending, that target will still arrive in `onFrameReady`. The isCleared branch there already posts it with what=2 before anything else, so clear must not post it too. If no load is pending, the last delivered target is `currentFrame` or `pixels`, and those are handled above. The only exception is a delivery with a null resource, which the existing code keeps nowhere. Either way, posting `nextFrame` from clear would risk a double release. So clear only drops the reference. Setting `isCleared` before the posts also matters for ordering. Any in-flight completion that runs afterwards goes down the isCleared branch and never reaches the parking or display code.

A second `clear` finds every field already null and the list empty, so it posts nothing and is harmless. `start` after `clear` returns at its first check.

I also add `isCleared` to the guard at the top of `startNextFrame`. After `clear`, `isRunning` is already false, so the extra condition only matters if something outside still writes `isRunning` directly. The fields stay public so existing writers keep compiling. The loader's own promise should be that once cleared it never issues another Glide request, whatever the fields say.

Two comments need mending. The header comment describes only the two playback methods and should describe the lifecycle. The parking comment in `onFrameReady` says the next `startNextFrame` shows the frame. With `start` in place, the next start is what shows it, via `startNextFrame`.

Consider a drawable showing a three-frame GIF. Today, for it to animate, some other code must add it to `callbacks`, set `isRunning = true` and call `startNextFrame`. Under the new lines it calls `subscribe`. The list goes from empty to one, `start` sets `isRunning`, and the first decode is requested. A second drawable subscribing finds the list non-empty and triggers no second load, so `isLoadPending` keeps the single-flight rule.

When both unsubscribe, the second removal empties the list and `stop` runs. Say frame 2's load is in flight. It reaches `onFrameReady`, finds `isRunning` false and is parked in `pixels`. A later `subscribe` calls `start`, and `startNextFrame` hands that parked target straight to `onFrameReady` with no decode.

Now suppose the view is torn down before the first frame ever arrives, with a pending load. Today `pixelBuffer` is never returned and the pending target is displayed if anyone sets `isRunning` again. Under the new lines, `clear` puts `pixelBuffer` into the pool, and the arriving target is posted with what=2 by the existing isCleared branch.

The redraw loop still casts every callback to `GifDrawable`. `subscribe` takes a `FrameCallback`, so a non-drawable subscriber would still throw `ClassCastException` on the first frame. That is unchanged, and I leave it alone. The constructor and `GifDrawableState`, which just keeps the loader as `source`, are unaffected.

Tests should pin down a few things. Only the first subscribe starts a load. A duplicate subscribe and a subscribe after clear both throw. The last unsubscribe leaves a completed frame in `pixels`, and the next subscribe delivers it without a new request. After clear, `currentFrame`, `pixels`, `nextFrame` and `pixelBuffer` are null, the handler receives what=2 for the current and parked targets exactly once, and a frame completing afterwards is posted with what=2 and not displayed.

@@ -1,5 +1,7 @@
 /*
- * Drives frame-by-frame playback for animated GIF drawables. startNextFrame decodes the next frame
+ * Drives frame-by-frame playback for animated GIF drawables. Drawables subscribe to receive frames:
+ * the first subscriber starts playback and the last one to unsubscribe stops it. clear ends the
+ * loader for good and hands back every frame it still holds. startNextFrame decodes the next frame
  * through a Glide request into a BitmapTarget timed by that frame's delay. onFrameReady swaps the
  * frame in, redraws or stops each registered drawable, posts the replaced frame to the main-thread
  * handler and asks for the next one. isRunning, isLoadPending, isCleared and the parked pixels
@@ -59,9 +61,48 @@
         setFrameTransform(frameTransform, pixelBuffer);
     }
 
+    public final void subscribe(FrameCallback frameCallback) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        // A callback listed twice would be redrawn twice per frame and count each loop twice.
+        if (this.callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe the same callback twice");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(frameCallback);
+        // Playback runs while at least one callback is listening.
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameCallback frameCallback) {
+        this.callbacks.remove(frameCallback);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        // Goes through startNextFrame so a frame parked while stopped is shown before any new
+        // decode.
+        startNextFrame();
+    }
+
+    public final void stop() {
+        // A load already in flight still completes and is parked by onFrameReady.
+        this.isRunning = false;
+    }
+
     public final void startNextFrame() {
-        // Returning here keeps one load in flight at a time and makes a stopped loader do nothing.
-        if (!this.isRunning || this.isLoadPending) {
+        // Returning here keeps one load in flight at a time and makes a stopped or cleared loader
+        // do nothing.
+        if (!this.isRunning || this.isLoadPending || this.isCleared) {
             return;
         }
         BitmapTarget bitmapTarget = this.pixels;
@@ -100,7 +141,8 @@
             return;
         }
         if (!this.isRunning) {
-            // While stopped, the frame is parked so the next startNextFrame shows it at once.
+            // While stopped, the frame is parked so the next start shows it at once through
+            // startNextFrame.
             this.pixels = delayTarget;
             return;
         }
@@ -161,6 +203,32 @@
         startNextFrame();
     }
 
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        // Set before releasing so a load still in flight is posted back by onFrameReady instead of
+        // being parked or displayed.
+        this.isCleared = true;
+        BitmapTarget current = this.currentFrame;
+        if (current != null) {
+            this.handler.obtainMessage(2, current).sendToTarget();
+            this.currentFrame = null;
+        }
+        BitmapTarget parked = this.pixels;
+        if (parked != null) {
+            this.handler.obtainMessage(2, parked).sendToTarget();
+            this.pixels = null;
+        }
+        // A pending nextFrame is released when it reaches onFrameReady; otherwise it is already
+        // currentFrame or the parked frame, so it is only dropped here to avoid a second release.
+        this.nextFrame = null;
+        Bitmap bitmap = this.pixelBuffer;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.pixelBuffer = null;
+        }
+    }
+
     public final void setFrameTransform(ImageDecoder2 imageDecoder2, Bitmap bitmap) {
         Preconditions.checkNotNull(imageDecoder2, "Argument must not be null");
         Preconditions.checkNotNull(bitmap, "Argument must not be null");
